The snapshot auto-update callback buffers response bodies without limit. It keeps every chunk of any response, including error responses that can never become a snapshot, until the request finishes. A very large page is held in memory in full and then saved as a snapshot anyway.

Recording should be bounded. Bodies over a size limit should not be buffered or saved. Chunks should be collected only while the reported response code is 200. Whenever recording is abandoned, the memory already taken should be released at once rather than held until the request ends. Forwarding to the downstream callback must stay exactly as it is.

Today `onDataReceiveSize` appends every chunk to `bodyChunks` as long as `recordFailed` is false. Nothing else decides whether a chunk is worth keeping. The response code plays no part there. `onResponseCode` only stores `headers` when `httpCode == 200` and only forwards other codes. A 404 or 500 body is therefore buffered chunk by chunk, and nothing is done with it until `onFinish`, where the 200 check finally rejects it and drops the list. The existing TODO on `bodyChunks` already admits that this buffering is not efficient.

The second gap is size. There is no bound at all, so a huge document is kept in memory in full, referenced by our list. It is then handed to `SnapshotSaver.saveSnapshotFromChunks` as if it were a normal page. A snapshot that large is unlikely to be useful, and holding it costs real memory inside the network layer. `recordFailed` already expresses "stop recording but keep forwarding". It is the natural switch to flip when a body gets too big. However, it currently only stops further appends and the save. The chunks already collected stay referenced until `onFinish` nulls the list.

I want three behaviours. First, a byte budget, `maxRecordBytes`, with a default of 2 MiB held in a public constant. It is a public field so the interceptor can tune it later without a new constructor. The one existing construction site, `new SnapshotUpdateCallback(chain, urlString, pageIndex)`, keeps compiling and simply gets the default. Second, a flag that says whether the latest reported response code was 200. Chunks are recorded only while it is set. Third, a small private helper that marks recording as failed, logs the reason, resets the byte count and clears whatever has been buffered, so the memory goes immediately.

For the byte count I use `packSize`, the only per-chunk size this callback receives, and sum it into a `long` `recordedBytes`. The check happens before appending. If `recordedBytes + packSize` would exceed `maxRecordBytes`, recording is abandoned and the chunk is not kept. The existing `totalSize == 0` reset must also reset `recordedBytes`, otherwise a restarted body would be measured against bytes that were just discarded. The reset stays ahead of the size check so a restart is measured from zero.

For non-200 codes I considered making them permanently fail recording. I decided against it. If a non-200 code were ever reported before a final 200, a permanent failure would wrongly block a valid update. Instead, a non-200 code clears the accept flag, empties the buffer and resets the count. A later 200 sets the flag again, and the `totalSize == 0` path handles a fresh body. `onFinish` now also requires the flag, in addition to `event.getHttpCode() == 200` and `!recordFailed`. A finish with code 200 where no 200 was ever passed to `onResponseCode` no longer reaches `SnapshotSaver`. Today that case saves with `responseHeaders` still null. The new flag is separate from `responseHeaders`, so a 200 reported with null headers behaves as before.

The catch block in `onDataReceiveSize` currently logs "auto record body data failed" and sets `recordFailed`. Routing it through the new helper keeps that exact log text, since the helper logs the reason it is given. It also releases the buffer. The helper must tolerate `bodyChunks` being null, because `onFinish` nulls it and a late chunk would otherwise throw again inside the catch. `onFinish` also resets `recordedBytes` next to the existing `bodyChunks = null`.

Forwarding is untouched everywhere. `chain.callback().onDataReceiveSize`, `onFinish` and `onResponseCode` are still called outside every new condition, with the same arguments, in the same order. The downstream side cannot tell whether we recorded anything.

Two examples. First, `onResponseCode(200, h)` is followed by chunks with `packSize` 1048576, 1048576 and 1, the first with `totalSize` 0, then `onFinish` with code 200. Under the present lines all three chunks are kept and saved. Under the new lines the first two bring `recordedBytes` to 2097152. For the third, 2097152 + 1 > 2097152, so recording fails, the list is cleared and nothing is saved. A body of exactly 2097152 bytes is still saved, because the comparison is strict. Second, `onResponseCode(404, h)` is followed by two 512-byte chunks. Today both chunks sit in `bodyChunks` until `onFinish`. With the change neither is appended, because the accept flag is false, and both are still forwarded.

The file's header comment says the headers and chunks of a 200 response are recorded. It needs a sentence about the budget and about buffering only while the code is 200. The `recordFailed` javadoc should say that the buffered chunks are released as well. The other inline comments stay true.

A test should pin down several cases. A body exactly at the limit is saved, and one byte over is not. A 404 body leaves `bodyChunks` empty while downstream still sees every chunk. A `totalSize == 0` restart after partial data resets the count. A 200 finish without a 200 response code does not call the saver. An exception while appending leaves the list cleared and `recordFailed` set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a network interceptor chain's callback. Every event is forwarded unchanged to
  * chain.callback(). The headers and body chunks of a 200 response are recorded and, when onFinish
- * reports code 200, passed to SnapshotSaver to refresh the snapshot for url. The expected order is
+ * reports code 200, passed to SnapshotSaver to refresh the snapshot for url. Chunks are buffered
+ * only while the last reported response code is 200, and recording stops, releasing the buffer,
+ * once the body would grow beyond maxRecordBytes. The expected order is
  * onResponseCode, then onDataReceiveSize per chunk, then onFinish. The chunk list is dropped in
  * onFinish, so one instance serves one response.
  */
@@ -23,6 +25,10 @@
  */
 public class SnapshotUpdateCallback implements Callback {
     public static final String LOG_TAG = "AutoUpdateSnapshotCallback";
+    /**
+     * Default upper bound, in bytes, of a body that is buffered for a snapshot update.
+     */
+    public static final int DEFAULT_MAX_RECORD_BYTES = 2 * 1024 * 1024;
     public List<BodyChunk> bodyChunks = new ArrayList<>(); //TODO 如何更高效
 
     public Interceptor.Chain chain;
@@ -30,10 +36,22 @@
     public String url;
     public SSRPageIndex pageIndex;
     /**
-     * Once set, chunks are no longer collected and no snapshot is saved, though events are still
-     * forwarded.
+     * Once set, chunks are no longer collected, the chunks buffered so far are released and no
+     * snapshot is saved, though events are still forwarded.
      */
     public boolean recordFailed = false; //记录body中断或者出错，暂不更新
+    /**
+     * Whether the last response code reported to onResponseCode was 200.
+     */
+    public boolean responseCodeAccepted = false;
+    /**
+     * Body bytes buffered so far, summed from packSize.
+     */
+    public long recordedBytes = 0;
+    /**
+     * Bodies larger than this are not buffered and no snapshot is saved for them.
+     */
+    public int maxRecordBytes = DEFAULT_MAX_RECORD_BYTES;
 
     public SnapshotUpdateCallback(Interceptor.Chain chain, String url, SSRPageIndex pageIndex) {
         this.chain = chain;
@@ -41,19 +59,36 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stops recording for this response and releases the chunks buffered so far.
+     */
+    private void markRecordFailed(String reason) {
+        SSRPageLogUtil.d(LOG_TAG, reason);
+        recordFailed = true;
+        recordedBytes = 0;
+        if (bodyChunks != null) {
+            bodyChunks.clear();
+        }
+    }
+
     @Override
     public void onDataReceiveSize(int totalSize, int packSize, BodyChunk body) {
-        if (!recordFailed) { //已经失败不做save逻辑
+        if (!recordFailed && responseCodeAccepted) { //已经失败不做save逻辑；非200的body不记录
             try {
                 // When totalSize is 0, chunks kept from earlier calls are cleared before this one
                 // is added.
                 if (totalSize == 0) {
                     bodyChunks.clear();
+                    recordedBytes = 0;
                 }
-                bodyChunks.add(body);
+                if (recordedBytes + packSize > maxRecordBytes) {
+                    markRecordFailed(url + " body exceeds " + maxRecordBytes + " bytes, skip auto update");
+                } else {
+                    recordedBytes += packSize;
+                    bodyChunks.add(body);
+                }
             } catch (Exception e) {
-                SSRPageLogUtil.d(LOG_TAG, "auto record body data failed");
-                recordFailed = true;
+                markRecordFailed("auto record body data failed");
             }
         }
         // Forwarding sits outside the recording check, so downstream receives every chunk even
@@ -65,13 +100,14 @@
     public void onFinish(DefaultFinishEvent event) {
         try {
             if (event.getHttpCode() == 200) {
-                if (!recordFailed) {
+                if (!recordFailed && responseCodeAccepted) {
                     SSRPageLogUtil.d(LOG_TAG, url + " onFinish and start to auto update");
                     SnapshotSaver.saveSnapshotFromChunks(url, pageIndex, responseHeaders, bodyChunks);
                 }
             }
             // The buffered body is released for every finish code, not only 200.
             bodyChunks = null;
+            recordedBytes = 0;
         } catch (Exception e) {
         }
         chain.callback().onFinish(event);
@@ -84,8 +120,16 @@
                 // Headers are kept only for a 200 code, so responseHeaders stays null if no 200
                 // code was reported.
                 this.responseHeaders = headers;
+                responseCodeAccepted = true;
                 SSRPageLogUtil.d(LOG_TAG, "auto record headers");
             } catch (Throwable e) {
+            }
+        } else {
+            // A non-200 body is never saved, so nothing is buffered for it.
+            responseCodeAccepted = false;
+            recordedBytes = 0;
+            if (bodyChunks != null) {
+                bodyChunks.clear();
             }
         }
         chain.callback().onResponseCode(httpCode, headers);
